Handlers passed to the XML parse helper only ever receive content events. Their warning, error and fatal-error callbacks and their DTD notation and unparsed-entity callbacks are never called. A handler cannot make recoverable errors fatal or collect warnings today. Handlers should get these callbacks too.

The parse method that takes an InputSource builds a fresh reader and registers the caller's DefaultHandler only as the content handler. The comment above that call admits it: the handler's error, DTD and entity-resolver callbacks are not installed. DefaultHandler implements ErrorHandler and DTDHandler, so a caller that overrides error() or notationDecl() reasonably expects them to run. They never do. Recoverable errors and warnings go to whatever the parser does when no error handler is set, and the caller cannot turn them into a failure.

The simplest fix is to register the same handler object as the reader's error handler and DTD handler. That matches how the method already treats the handler as a full SAX 2.0 handler. I considered a separate parameter for the error handler, but DefaultHandler already carries those methods, and a second argument would push every caller to decide something most do not care about. I leave the entity resolver uninstalled and keep the comment saying so, because that callback changes how external content is fetched and is a separate matter.

This stays compatible because DefaultHandler's own implementations of warning() and error() do nothing, and fatalError() rethrows the exception it is given. A plain handler still ignores warnings and recoverable errors. A malformed document such as "<a>" with no closing tag still ends with a SAXParseException that the existing catch turns into a ConfigParserException with the same text. The new behaviour shows only where a handler overrides those methods. Any SAXException such a handler throws is wrapped by the same catch block, so the class promise that failures arrive as ConfigParserException still holds. I also document this on the method's javadoc.

For a concrete case, take "<!DOCTYPE r [<!NOTATION png SYSTEM "image/png">]><r/>". Today the handler sees only startElement and endElement for r. With the change it also gets notationDecl with name "png", a null public id and system id "image/png". Similarly, a handler whose error() throws today never has error() called. With the change, a recoverable error makes the parse end in a ConfigParserException. Tests should check both cases, and check that a plain DefaultHandler on a well-formed document parses exactly as before.

@@ -40,6 +40,13 @@
 
 	/**
 	 * Parses an InputSource with a given SAX 2.0 handler.
+	 * <p>
+	 * Besides content events, the handler receives the reader's error callbacks
+	 * (warning, error, fatalError) and DTD callbacks (notationDecl,
+	 * unparsedEntityDecl). A handler that throws from warning or error stops the
+	 * parse, and the exception reaches the caller as a ConfigParserException.
+	 * The DefaultHandler implementations ignore warnings and recoverable errors
+	 * and rethrow fatal errors.
 	 * 
 	 * @param inputSource
 	 *            InputSource to parse
@@ -72,9 +79,11 @@
 			} catch (SAXException ignored) {
 			}
 
-			// Only the content handler is registered. The handler's error, DTD and entity-resolver
-			// callbacks are not installed on the reader.
+			// The handler receives content, error and DTD events. Its entity-resolver callback is
+			// not installed on the reader.
 			xmlReader.setContentHandler(saxHandler);
+			xmlReader.setErrorHandler(saxHandler);
+			xmlReader.setDTDHandler(saxHandler);
 			xmlReader.parse(inputSource);
 		} catch (IOException e) {
 			throw new ConfigParserException("无法解析该XML文档.", e);
